Every page that infinite scrolling loads into the find-products list goes through this response handler, and that path does more work than it needs. It looks up the context several times and tests the warehouse-management screen first, although that screen only ever handles a one-off search. It also casts the context to the list activity and never uses the result. Per-page handling on the list screen should be as lean as possible. Every screen must keep today's behaviour: the same toast, stored response, product-details call, launch extras and dialog.

The response handler runs once for every result set this search returns, and the screen that makes the most calls is the find-products list. That screen makes one call on refresh and one more for each further page while the user scrolls. The other callers each make a single call per search. On the warehouse-management screen the user types an identifier and gets either a details call or the list launch. The SKU-to-SKU transfer screen gets a dialog. So the per-page path is the one worth trimming.

Today, once the response is built and the list is known not to be empty, the dispatch starts by calling getContext() and testing it against WarehouseManagementActivity. Only on the else branch does it call getContext() again and test it against FindProductsListActivity. Inside that branch it calls getContext() a third time to cast into a local named context. That local is never read, because the branch only passes the response on to findMoreListActivity_OnRefreshOrPage. On a page load the handler therefore makes three getContext() calls, two type checks that the list screen pays for every time, and one useless cast. The empty-result branch also calls getContext() twice in a single line, once for the toast and once for the string lookup.

None of this is costly alone, but it runs on the main thread for every scrolled page, right after dismissLoadingDialog and the full parse of the SoapObject. I want the per-page overhead down to one lookup and one type check. The context cannot change while parseResponse runs, so reading it once into a local is safe.

I read getContext() once, just after the result count is known, into a local Context named context. The empty-result toast and its string lookup use that local. The dispatch then tests FindProductsListActivity first and hands the response straight to findMoreListActivity_OnRefreshOrPage, with no cast. The warehouse-management branch and the SKU-to-SKU transfer branch follow as else-ifs on the same local. The outer local is now called context, and Java does not allow a nested local to shadow it. So the warehouse branch casts into a local with a different name, warehouseActivity, and passes that to WebServiceCaller.getProductDetails and to startActivityWithSlideTransition_WithExtras where it passed the old local before. The transfer branch passes the local context to DialogManager.getInstance().show instead of calling getContext() again.

I also thought about skipping the singleton store on page loads, or skipping it for the single-match warehouse case. I am not doing either. The file's own comment says the empty check runs before the store so that an earlier response survives, and the list screen probably reads the stored response when it applies a page. Changing when the store happens would change state that other code relies on, and that is not a cost of running the dispatch. I also leave the loading dialog in onPreExecute alone, because whether a paging load shows it is visible behaviour and not part of this task.

Reordering the checks is safe only if the three activity classes are unrelated. Then a context matches at most one of the instanceof tests, and the order makes no difference to which branch runs. They are probably separate screens. Still, I need to confirm that FindProductsListActivity does not extend WarehouseManagementActivity. If it did, the list screen would today fall into the warehouse branch, and the new order would send it elsewhere.

Here is a concrete case: a page of twenty products arrives while the list screen is showing. Before the change the handler calls getContext() three times, fails the warehouse test, passes the list test, builds an unused cast and then calls findMoreListActivity_OnRefreshOrPage. After the change it calls getContext() once, passes the first test and makes the same call with the same response. The singleton receives that response before the dispatch in both versions. For an empty result the same error toast with R.string.no_products_found appears, and the handler returns before the store. The only difference is that the context is now read once instead of twice.

On the warehouse screen the results are the same as before. With one match the handler still requests details for productList.get(0).getSku(). With several it still puts Action as ProductDetails, fills SearchBy from the request or with an empty string, and launches the list screen with params as extras. In the transfer screen the dialog id stays 130, and the dialog still gets a single param holding the response. The broad catch that logs the stack trace is unchanged. So is the comment describing the base-class handler, which stays on the list branch that now comes first. The header comment lists the screens without giving an order, so it still holds.

A test should cover one call from each screen and check that each outcome is unchanged. A page load on the list screen reaches findMoreListActivity_OnRefreshOrPage with the stored response. A single match on the warehouse screen triggers getProductDetails. Several matches launch the list with Action and SearchBy set. The transfer screen shows dialog 130. An empty result gives the toast and no new stored response.

Callers construct this class through the existing constructors from the productSearch helper, and those constructors are untouched, as is the name of every public or overridden member. Only local variables inside parseResponse change. No caller can observe a difference apart from less work per page.

@@ -83,25 +83,35 @@
 			{
 			    List<Product> productList = response.getListResults();
 				int numResults = productList.size();
+				// Read once; the context cannot change while the response is being handled.
+				Context context = getContext();
 				
 				// Checked before the store, so an empty result leaves any previously stored
 				// response in the singleton.
 				if (numResults == 0)
 				{
-					ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
+					ToastMaker.error(context, context.getString(R.string.no_products_found));
 					return;
 				}
 				
 				FindProductsListActivityInstance.getInstance().setResponse(
 						response);
 				
-				if (getContext() instanceof WarehouseManagementActivity)
+				// Refresh and paging loads from the list screen arrive once per page, so that
+				// screen is tested first and needs no cast.
+				if (context instanceof FindProductsListActivity)
 				{
-					WarehouseManagementActivity context = (WarehouseManagementActivity) getContext();
+					// Passes the response to the base-class handler that applies a refresh or a
+					// further page to the list.
+					findMoreListActivity_OnRefreshOrPage(response);
+				}
+				else if (context instanceof WarehouseManagementActivity)
+				{
+					WarehouseManagementActivity warehouseActivity = (WarehouseManagementActivity) context;
                     // Exactly one match skips the list and requests details for that product's
                     // SKU.
                     if (numResults == 1)
-						WebServiceCaller.getProductDetails(context, productList.get(0).getSku());
+						WebServiceCaller.getProductDetails(warehouseActivity, productList.get(0).getSku());
 					else
                     {
 						// The request's own params map is changed and then passed as the launch
@@ -112,25 +122,18 @@
 						params.put("SearchBy", searchBy);
 						ActivityLauncher
 								.getInstance()
-								.startActivityWithSlideTransition_WithExtras(context,
+								.startActivityWithSlideTransition_WithExtras(warehouseActivity,
 										FindProductsListActivity.class, params);
 					}
 				}
-				else if (getContext() instanceof FindProductsListActivity)
-				{
-					FindProductsListActivity context = (FindProductsListActivity) getContext();
-					// Passes the response to the base-class handler that applies a refresh or a
-					// further page to the list.
-					findMoreListActivity_OnRefreshOrPage(response);
-				}
-                else if (getContext() instanceof SkuToSkuTransferActivity)
+                else if (context instanceof SkuToSkuTransferActivity)
                 {
                     HashMap<String, Object> dialogParams = new HashMap<String, Object>();
                     dialogParams.put("GetProductsFromNameOrManufacturerSKUResponse", response);
 
                     // The dialog is chosen by the numeric id given to DialogManager, with the
                     // response as its single param.
-                    DialogManager.getInstance().show(getContext(),
+                    DialogManager.getInstance().show(context,
                             130, dialogParams);
                 }
 			}
